The detail screen only reads its intent when it is created. If a running instance is brought forward with a new intent instead of being recreated, it keeps showing the old article or special. The locker flag, the special flag and the opening report also stay tied to the first intent, so the back button, the menu shortcuts and the statistics can refer to the wrong item. A new intent should replace the shown detail completely. Its flags, loading and opening report should work exactly as they do when the screen is first opened.

Today onCreate is the only place that looks at the intent. It reads "locker" into fromLocker and "special" into special. Then it reads "detailinfo" one of three ways: as a string id for a special, as a serialized ArticlesInfo, or as a string id wrapped in a bare ArticlesInfo whose detail is null. Further down it starts the first load and sends reportH000, built from the id and the "position", "pushId" and "soureceType" extras. Nothing overrides onNewIntent, so the platform default does nothing.

The activity can be reused. It may be started with the single-top flag, or it may have a single-top launch mode. In that case the new intent reaches onNewIntent and onCreate does not run again. Every field keeps the previous item, and getIntent() still returns the old intent. The screen stays on the old content, and reload and pull-to-refresh fetch the old item too.

There is a second, quieter problem. The fields were only ever written once, starting from their defaults. For a special, articlesInfo is never assigned. The onClick comment relies on that: "For a special articlesInfo is null, so no fast-enter report is sent." If I simply re-ran the existing parsing on a reused instance that first showed an article and then receives a special, articlesInfo would keep the old article. The shortcut buttons would then send reportFastEnter with an unrelated id. The opposite case leaves a stale detailId behind, though no path reads detailId unless special is true.

My plan is to move the intent handling out of onCreate into three private steps. The first reads the extras into the fields and always clears the field the other kind uses. The second starts the unforced load. The third reads the statistics extras and sends the opening report. onCreate calls all three in the same order and at the same points as before: parsing right after setContentView, the load after the listeners are wired, and the report after the no-network views are found.

A new onNewIntent override calls setIntent, so later getIntent() calls see the new intent. Then it runs the same three steps. This keeps one definition of what an intent means, instead of a second copy of the parsing that could drift from the first.

I considered recreating the activity, either with recreate() or by finishing and starting again. That would redecode nothing if a wallpaper is already held in WallpaperHolder.image, since the decode runs only when that is null. It would still re-register the cancel receiver, rebuild the views and flash the screen. Reusing the views is simply what onNewIntent exists for, and the view setup in onCreate does not depend on the intent. Only detailView.setScrollToComment reads an extra, so onNewIntent sets that again from the new intent's "scrollToComment" value.

A reused screen also carries visual state that belongs to the old item. The more menu may be open. I hide it at once with setVisibility(View.INVISIBLE), the same way onActivityResult does, without running the closing animation.

The back and more buttons may also be translated by earlier scrolling or state changes. onScrollChanged(0) puts both back at translation 0, where they sit at the top of fresh content. I reuse that callback rather than writing two more setTranslationY calls, because it already moves exactly those two buttons together.

Stale results are the harder edge. loadArticle may post message 2000 to handler for cached content, and a fetch may already have posted its result but not yet been handled. Calling handler.removeCallbacksAndMessages(null) before the new load drops anything still queued for the old item. A request still in flight when the new intent arrives will probably post later and could overwrite the new detail. Preventing that would need a way to cancel or tag requests in ArticleRequestManager, and that still has to be checked. I leave it as a known limit rather than guess at that class.

The first load keeps its rule: never forced. A special goes to fetchCategory with false, and an article goes through loadArticle with false, so content already present is reused. The reload button and onRefresh keep their forced paths. They read the same fields, so after a new intent they refresh the new item without any change of their own.

The statistics stay as they were. A missing pushId still becomes "", position and soureceType may still be null, and a special with no id extra still sends nothing. For a non-special intent, articlesInfo is always non-null after parsing, so the report always goes out, as before. The literals "1" and "3" are unchanged.

Two examples show the difference. Suppose the screen opens with special true and detailinfo "12", and a second intent then arrives with special false and a serialized ArticlesInfo whose detail is set. Today the special 12 stays on screen, and fromLocker and special keep their first values. With the new behaviour, special becomes false, detailId becomes null and articlesInfo becomes the new article. loadArticle posts 2000 with it, handler shows it, and reportH000 goes out with that article's id. The shortcuts then report the article's id.

In the reverse order, an article first and then special "7", articlesInfo is cleared to null. fetchCategory runs for "7", and the shortcuts again send no fast-enter report, as the onClick comment promises.

A test should cover three things. First, that an article intent followed by a special intent leaves articlesInfo null and detailId set. Second, that fromLocker follows the newest intent, so back from a locker push still opens WeixunMainActivity with typeId 3. Third, that a queued 2000 message for the old article is not delivered after the new intent. The class comment at the top also has to mention the new-intent path, because it currently describes onCreate as the only reader of the extras.

@@ -2,7 +2,8 @@
  * Shows a single article, or a special fetched by id, over the wallpaper, with floating back and
  * more buttons and a pop-up menu that jumps to a tab of WeixunMainActivity. onCreate reads the
  * intent extras, decodes the wallpaper into WallpaperHolder.image if none is held, wires the views
- * and starts the first load, whose results are posted to handler. NewsDetailView reports
+ * and starts the first load, whose results are posted to handler; onNewIntent repeats the reading,
+ * loading and report for a new intent delivered to a running instance. NewsDetailView reports
  * scrolling, state changes and pull-to-refresh through RefreshListener2 and DetailCallback, which
  * move the buttons and reload. A receiver for a cancel broadcast is registered in onCreate and
  * unregistered in onDestroy.
@@ -95,29 +96,7 @@
 		    } catch (Throwable th) {}
 		}
 		setContentView(R.layout.news_detail_activity);
-		Intent intent = getIntent();
-		fromLocker = intent.getBooleanExtra("locker", false);
-		special = intent.getBooleanExtra("special", false);
-		
-		// A special, and an article opened by id alone, pass the id as a string; for an id a bare
-		// ArticlesInfo is made with a null content, which forces loadArticle to fetch it. Otherwise
-		// the whole serialized article is passed in.
-		if (special) {
-			detailId = intent.getStringExtra("detailinfo");
-		} else if (intent.getSerializableExtra("detailinfo") instanceof ArticlesInfo) {
-			articlesInfo = (ArticlesInfo) intent.getSerializableExtra("detailinfo");
-		} else {
-			articlesInfo = new ArticlesInfo();
-			articlesInfo.id = intent.getStringExtra("detailinfo");
-		}
-
-		// These extras feed only the statistics report; position and soureceType stay null when
-		// absent, and a missing pushId becomes an empty string.
-		String soureceType = intent.getStringExtra("soureceType");
-		String position = intent.getStringExtra("position");
-		String pushId = intent.getStringExtra("pushId");
-		if (pushId == null)
-			pushId = "";
+		readDetailExtras(getIntent());
 		
 		detailLayout = (RelativeLayout) findViewById(R.id.detail_layout);
 		bottomHeight = getResources().getDimensionPixelSize(R.dimen.detail_info_bottom_height);
@@ -159,28 +138,12 @@
 		backToNewsButton.setOnClickListener(this);
 		backToSpecialButton.setOnClickListener(this);
 		backToSettingButton.setOnClickListener(this);
-		// The first load is never forced: specials fetch their category, and articles go through
-		// loadArticle, which may reuse content already present.
-		if (special) {
-	        ArticleRequestManager.getInstance().fetchCategory(handler, detailId/*category*/, false);
-		} else {
-			loadArticle(articlesInfo, false);
-		}
+		loadDetail();
 
 		noNetLayout = (RelativeLayout) findViewById(R.id.news_detail_nonet);
 		reloadButton = (Button) noNetLayout.findViewById(R.id.reload_button);
 		reloadButton.setOnClickListener(this);
-		// Report fields are the id, two literals, position, pushId and soureceType; for a special
-		// nothing is sent when the id extra is missing.
-		if (special) {
-			if (detailId != null)
-				StatisticsManager.getInstance(this)
-				.reportH000(this, detailId,"1","3",position,pushId,soureceType);
-		} else {
-			if (articlesInfo != null)
-				StatisticsManager.getInstance(this)
-				.reportH000(this, articlesInfo.id,"1","3",position,pushId,soureceType);
-		}
+		reportOpen(getIntent());
 		
 		//listen for the cancel broadcast
 	    IntentFilter cancelOtherActivityFilter = new IntentFilter();
@@ -189,6 +152,64 @@
 	    registerReceiver(cancelReceiver, cancelOtherActivityFilter);		
 	}
 	
+	/**
+	 * Reads the flags and the detail extra of an intent into the fields. A special, and an article
+	 * opened by id alone, pass the id as a string; for an id a bare ArticlesInfo is made with a
+	 * null content, which forces loadArticle to fetch it. Otherwise the whole serialized article is
+	 * passed in. The field the other kind uses is cleared, so a reused activity keeps nothing of
+	 * the detail it showed before.
+	 */
+	private void readDetailExtras(Intent intent) {
+		fromLocker = intent.getBooleanExtra("locker", false);
+		special = intent.getBooleanExtra("special", false);
+		if (special) {
+			detailId = intent.getStringExtra("detailinfo");
+			articlesInfo = null;
+		} else {
+			detailId = null;
+			if (intent.getSerializableExtra("detailinfo") instanceof ArticlesInfo) {
+				articlesInfo = (ArticlesInfo) intent.getSerializableExtra("detailinfo");
+			} else {
+				articlesInfo = new ArticlesInfo();
+				articlesInfo.id = intent.getStringExtra("detailinfo");
+			}
+		}
+	}
+
+	/**
+	 * The first load of an intent is never forced: specials fetch their category, and articles go
+	 * through loadArticle, which may reuse content already present.
+	 */
+	private void loadDetail() {
+		if (special) {
+	        ArticleRequestManager.getInstance().fetchCategory(handler, detailId/*category*/, false);
+		} else {
+			loadArticle(articlesInfo, false);
+		}
+	}
+
+	/**
+	 * Report fields are the id, two literals, position, pushId and soureceType; these extras feed
+	 * only the statistics report. position and soureceType stay null when absent, a missing pushId
+	 * becomes an empty string, and for a special nothing is sent when the id extra is missing.
+	 */
+	private void reportOpen(Intent intent) {
+		String soureceType = intent.getStringExtra("soureceType");
+		String position = intent.getStringExtra("position");
+		String pushId = intent.getStringExtra("pushId");
+		if (pushId == null)
+			pushId = "";
+		if (special) {
+			if (detailId != null)
+				StatisticsManager.getInstance(this)
+				.reportH000(this, detailId,"1","3",position,pushId,soureceType);
+		} else {
+			if (articlesInfo != null)
+				StatisticsManager.getInstance(this)
+				.reportH000(this, articlesInfo.id,"1","3",position,pushId,soureceType);
+		}
+	}
+
 	/**
 	 * Content already present and no forced refresh posts message 2000 carrying the article to
 	 * handler instead of fetching, so both paths end on the same handler.
@@ -235,6 +256,27 @@
 		anim.setDuration(500);
 		anim.setFillAfter(true);
 		moreMenu.startAnimation(anim);
+	}
+
+	/**
+	 * A new intent delivered to a running instance replaces the shown detail: the extras are read
+	 * again, results still queued for the old detail are dropped, an open menu is hidden at once,
+	 * the buttons return to their resting place, and the new detail is loaded and reported as on
+	 * creation.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readDetailExtras(intent);
+		handler.removeCallbacksAndMessages(null);
+		if (moreMenu.getVisibility() == View.VISIBLE) {
+			moreMenu.setVisibility(View.INVISIBLE);
+		}
+		onScrollChanged(0);
+		detailView.setScrollToComment(intent.getBooleanExtra("scrollToComment", false));
+		loadDetail();
+		reportOpen(intent);
 	}
 
 	@Override
